The promotion store tests only ever hold one current event, so nothing checks that events come back sorted by `order_by` the way stocks do. Nothing checks that an event outside its dates is dropped from the list and from the database, as expired stocks are. A promo dish that belongs only to an expired promotion is never looked up either. I would like the shared fixture and the tests to cover events as closely as they cover stocks. That includes ordering, expiry in both directions, and dish lookups after expiry, so that a regression in the event path gets caught.

The test class saves one fixed JSON list of promotions before every test, through `savePromotionToDB`, and then asks the shared `RealmManager` for stocks, events, single promotions, dish lookups and conditions. For stocks the fixture is rich. There are three current ones with different `order_by` values, so the expected `List.of(2, 1, 6)` really pins the ascending sort. There are also three out-of-date ones, 5, 4 and 8, and the test asserts that `getPromotion` returns null for each of them afterwards.

Events get far less. The fixture holds a single type 0 promotion, id 3, with no dates. So `assertEquals(List.of(3), ids(manager.getEvents()))` would pass whether events are sorted or not. It would also pass whether out-of-date events are filtered or not, because there are none. If the event query lost its sort, or skipped the date check that the stock query has, no test here would notice. The same goes for dish lookups. Only promotion 2 has a promo dish, and it is current, so nobody checks that an expired promotion's dish stops being found.

I want to close that gap without weakening anything already asserted. The simplest way is to enrich the shared fixture, because every test already starts from it and the `@Before` comment relies on it being the one list. I add three events. Id 12 has `order_by:0` and a start date in 2000 but no stop, so it is current and should sort ahead of 3 (`order_by:1`). Id 13 has `order_by:0` and stopped in 2000. Giving it the same low `order_by` as 12 means that if it were wrongly kept, it would land at the front and break the order assertion, not hide at the end. Id 14 has a start date in 2999, mirroring stock 5, so expiry is tested from both sides for events just as for stocks. I keep these ids clear of the item numbers 10 and 11 used for dish lookups, so the comments stay readable.

For the dish case I attach a promo dish to the existing expired stock 8 rather than invent another promotion. The dish is `{id:22,item:12,promo_price:15000}`, shaped like the existing dish 21 and with its own id. Item 12 appears nowhere else in the fixture. So once 8 is gone, `getPromotionsByItsDish(12)` should be empty. That is the same empty-list-not-null promise the first test already makes for item 11. The entry gets split across two string pieces so the line stays the width of its neighbours.

Now the effect on the existing assertions. Under the present fixture, `getEvents()` gives ids [3]. Under the new one it should give [12, 3]: 12 has `order_by` 0 and 3 has 1, while 13 and 14 are out of date. So the first test's event assertion changes from `List.of(3)` to `List.of(12, 3)`. That makes it stricter, not looser. The stock expectation stays `List.of(2, 1, 6)`, because all the new entries are type 0 and 8 was already expected to vanish. The second test only deals with ids 1, 6 and condition 60, which I leave untouched.

I also add a dedicated test for the event side. It reads events and stocks first, because the first test's comment suggests expired promotions are deleted as part of building those lists. Only then does it assert that 13 and 14 are null in the database and that 12 is still there. It also checks that no event id turns up among the stocks. The first test already pins the stock list exactly, but this states the split by type from the event side, independent of which stocks happen to be in the fixture.

In the replacement test, saving `[{id:7,type:1}]` already leaves `getPromotionFromDB()` as [7]. I add a check that `getEvents()` is then empty and that 12 is gone. That shows events are replaced along with everything else and not merged. It relies on `getEvents` returning an empty list rather than null when nothing matches. That is probably so, since `getPromotionsByItsDish` behaves that way, and I will confirm it when the test runs.

The comments have to follow the fixture. The constant's Javadoc names which ids are out of date and why. It will list 5 and 14 as starting in 2999, and 4, 8 and 13 as stopped in 2000. It will also say that type 0 gives events 3 and 12, and that 8 carries the only dish for item 12. The header comment gets a mention that out-of-date promotions of either kind are dropped. The first test's ordering comment gains the event order next to the stock order.

I considered a separate JSON constant just for events, saved inside the new test. But `savePromotionToDB` replaces the stored list, so that test would no longer see the stocks. That would weaken the check that types are never mixed. It would also bypass the one-list setup that the `@Before` comment insists on. Keeping everything in the shared fixture costs nothing, since no existing expectation depends on events being scarce.

One edge I leave alone is equal `order_by` among current events. The fixture gives no hint of a tie-break rule, so asserting one would be guessing. Likewise, one-time events and removing an unknown id stay out of scope. They are not part of this gap, and their behaviour cannot be read from the fixture or the existing assertions.

@@ -1,8 +1,8 @@
 /*
  * Saves one fixed list of promotions into Realm through the shared RealmManager before every test,
- * then checks what the store gives back: current stocks and events in their order, lookups by id,
- * dish and condition, the pickup discount, removal of one-time promotions, and replacement on a
- * new save.
+ * then checks what the store gives back: current stocks and events in their order, with out-of-date
+ * ones of either kind dropped, lookups by id, dish and condition, the pickup discount, removal of
+ * one-time promotions, and replacement on a new save.
  */
 package ru.quarorel.dpsorder.realm;
 
@@ -27,16 +27,21 @@
 public class PromotionStoreTest {
 
     /**
-     * Traced through the first test: ids 5 (starting in 2999), 4 and 8 (stopped in 2000) are out
-     * of date; of the rest, types 1 and 2 are expected as stocks and type 0 as an event.
+     * Traced through the first test: ids 5 and 14 (starting in 2999), 4, 8 and 13 (stopped in
+     * 2000) are out of date; of the rest, types 1 and 2 are expected as stocks and type 0 (ids 3
+     * and 12) as events. Promotion 8 carries the only promo dish for item 12.
      */
     private static final String PROMOTIONS = "["
             + "{id:1,type:1,order_by:3,date_start:'2000-01-01T00:00:00',date_stop:'2999-01-01T00:00:00'},"
             + "{id:2,type:2,order_by:1,promo_dishes:[{id:21,item:10,promo_price:30000}]},"
             + "{id:3,type:0,order_by:1},"
+            + "{id:12,type:0,order_by:0,date_start:'2000-01-01T00:00:00'},"
+            + "{id:13,type:0,order_by:0,date_stop:'2000-01-01T00:00:00'},"
+            + "{id:14,type:0,order_by:2,date_start:'2999-01-01T00:00:00'},"
             + "{id:4,type:3,order_by:2,date_stop:'2000-01-01T00:00:00'},"
             + "{id:5,type:1,order_by:2,date_start:'2999-01-01T00:00:00'},"
-            + "{id:8,type:1,order_by:2,date_stop:'2000-01-01T00:00:00'},"
+            + "{id:8,type:1,order_by:2,date_stop:'2000-01-01T00:00:00',"
+            + "promo_dishes:[{id:22,item:12,promo_price:15000}]},"
             + "{id:6,type:1,order_by:4,is_one_time:true,conditions:[{id:60,type:3}]}]";
 
     private final RealmManager manager = RealmManager.getInstance();
@@ -58,9 +63,9 @@
 
     @Test
     public void stocksAndEventsAreSplitByTypeSortedAndOnlyCurrentOnesKept() {
-        // Ascending order_by: 2 (1), 1 (3), 6 (4).
+        // Ascending order_by: 2 (1), 1 (3), 6 (4); for events 12 (0), 3 (1).
         assertEquals(List.of(2, 1, 6), ids(manager.getStocks()));
-        assertEquals(List.of(3), ids(manager.getEvents()));
+        assertEquals(List.of(12, 3), ids(manager.getEvents()));
         // the ones out of their dates are gone from the database, not only from the lists
         assertNull(manager.getPromotion(5));
         assertNull(manager.getPromotion(8));
@@ -69,6 +74,24 @@
         // not null.
         assertEquals(List.of(2), ids(manager.getPromotionsByItsDish(10)));
         assertTrue(manager.getPromotionsByItsDish(11).isEmpty());
+        // Item 12 belonged only to promotion 8, which is out of date, so nothing is expected.
+        assertTrue(manager.getPromotionsByItsDish(12).isEmpty());
+    }
+
+    @Test
+    public void outOfDateEventsAreDroppedLikeStocksAndNeverMixedWithThem() {
+        List<Integer> events = ids(manager.getEvents());
+        List<Integer> stocks = ids(manager.getStocks());
+
+        // 13 stopped in 2000 and 14 starts in 2999, so neither is expected in the list or in the
+        // database; 12 started in 2000 and has no stop, so it is as current as 3 and, with the
+        // lower order_by, comes first.
+        assertEquals(List.of(12, 3), events);
+        assertNull(manager.getPromotion(13));
+        assertNull(manager.getPromotion(14));
+        assertNotNull(manager.getPromotion(12));
+        // type 0 never lands among the stocks, whatever its order_by
+        assertTrue(stocks.stream().noneMatch(events::contains));
     }
 
     @Test
@@ -90,6 +113,9 @@
         assertTrue(manager.savePromotionToDB(promotions("[{id:7,type:1}]")));
 
         assertEquals(List.of(7), ids(manager.getPromotionFromDB()));
+        // The events 3 and 12 of the old list are expected gone as well, not kept beside 7.
+        assertTrue(manager.getEvents().isEmpty());
+        assertNull(manager.getPromotion(12));
         // Condition 60 belonged to promotion 6 of the old list and is expected gone along with it.
         assertNull(manager.getPromotionCondition(60));
     }
